Some resolver runs end without telling the caller anything. If nothing is selected, a single selection has no URI, a GIF item set has no URI list, or GIF encoding yields no bytes, neither callback is called. Processing simply switches off, as it does after a good run, so a screen cannot explain why no result appeared. Let callers optionally learn that a run came up empty and which kind of cause it was, once processing is marked finished. Callers that do not ask for this, including the Java ones, must keep working unchanged.

The resolver answers its caller through two callbacks, source and target, and through state on the view model. That is enough when there is something to hand over. When there is not, several paths through invoke fall silent: isProcessing goes to true at the start and to false at the end, and nothing between the two says that the run achieved nothing.

I count four such paths. A null selection lands in an empty branch. A SingleSelection whose uri is null skips the block that would build the flow. A loaded item set with no URI list only sets totalCount to -1 and gifBytes to null. And when the GIF encoder returns null bytes, target is not called and gifBytes is overwritten with that null. All four are sensible as far as state goes, but from outside they look like a run that finished well.

Watching the view model is a poor substitute. A null gifBytes cannot separate a missing URI list from a failed encode, and for a single selection without a URI the only trace is totalCount at 1 with processedCount at 0, which is also exactly how every run starts. A screen that wants to say "nothing selected" or "the GIF could not be made" would have to repeat the selection checks itself and still guess about the encoder.

So I want an explicit report with a reason. I add an optional constructor parameter, onEmptyRun, that receives a value of a small nested enum, EmptyRun: NO_SELECTION, NO_URIS or GIF_NOT_ENCODED. The two missing-URI cases share a reason because the remedy is the same for the user, namely picking the items again, and the caller knows which kind of selection it set. The encoder case stays apart because there the input list existed and the work itself gave nothing.

Two alternatives suggest themselves. One is to send a marker through source or target, but target currently receives a file name and nothing else, so existing receivers would probably take the marker for a name. The other is to make invoke return the reason. Java code in the program calls invoke with a continuation and gets its result as a plain object, so a new return value could reach places that expect nothing there. A separate callback with a default that does nothing leaves both contracts alone.

The constructor needs care for the same reason. Java code builds the resolver with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new five-argument one. The Kotlin test that passes four positional arguments still compiles, since the new parameter comes last.

On timing, I do not call onEmptyRun from inside the branches. Each silent path only records its reason in a local variable, and the report goes out after isProcessing is set to false. If the callback ran earlier, a screen reacting to it would still see processing as active, and a callback that starts another run straight away would have its true overwritten by the false from the first run. Recording first also keeps the report to at most one per run. An exception or cancellation during encoding leaves invoke before that point, so it is not reported as an empty run, which is right because the caller already learns of it another way.

Take a SingleSelection whose uri is null. Under the present lines totalCount is 1, processedCount is 0, isProcessing goes true then false, and no callback fires. Under the new lines those three values move in the same way, and afterwards onEmptyRun receives NO_URIS. Now take an item set with two URIs for which the encoder returns null. Today target stays silent and gifBytes becomes null; afterwards both still hold, and onEmptyRun receives GIF_NOT_ENCODED. If the encoder returns bytes instead, target gets its "GIF_" name as before and onEmptyRun is not called.

I leave batches out on purpose. The export branch ends with source(stack) whatever the list holds, so its caller always gets an answer, even an empty one, and can inspect the entries. A second signal there would say the same thing twice. The header comment and the enum's own comment need to state that limit, and the comment on the null URI has to change because that case now does more than skip. The comment on the null selection changes for the same reason.

Tests should pin each reason separately: no selection, a single selection without a URI, an item set without a list, and an encoder that gives null. In each, the callback should fire exactly once and should see isProcessing as false when it does. A successful GIF should produce the target call and no report, and an export batch with no URIs should reach source and produce no report. One case should also build the resolver with four arguments and confirm that an empty run still ends quietly.

@@ -5,6 +5,8 @@
  * and its file name is passed to target. Conversion and export batches build one UploadCollector
  * result per item, call handlePendingResults when any result is a Success, then pass the whole
  * list to source. Progress state is reset at the start, and isProcessing is cleared at the end.
+ * A run without a selection, without URIs for a single item or a GIF, or without encoded GIF bytes
+ * is then reported to onEmptyRun. Batches always answer through source, so they are not reported.
  */
 package app.media4
 
@@ -29,25 +31,35 @@
 import kotlinx.coroutines.withContext
 import mh.t_2
 
-class MediaResolver (
+/**
+ * @param onEmptyRun called at most once per run, after isProcessing is cleared, when the run had
+ * nothing to hand over. It does nothing by default.
+ */
+class MediaResolver @JvmOverloads constructor(
     private val viewModel: UploadViewModel,
     private val source: CallbackAdapter,
     private val tag: String,
     private val target: CallbackAdapter,
+    private val onEmptyRun: (EmptyRun) -> Unit = {},
 ) {
     public suspend operator fun invoke() {
         viewModel.isProcessing.value = true
         viewModel.totalCount.value = 1
         viewModel.processedCount.value = 0
+        // Branches only record the reason here; it is reported once isProcessing is cleared.
+        var emptyRun: EmptyRun? = null
         val profile: Selection? = viewModel.selection.value as Selection?
         when (val discriminant = profile) {
             is SingleSelection -> {
                 // The same results list goes to both ResultDeliveryTask and SplitHandler, so both
                 // work on one collection.
                 val results: ArrayList<Any?> = ArrayList<Any?>()
-                // A null URI skips the branch, leaving totalCount at 1 and processedCount at 0.
+                // A null URI builds no flow, leaving totalCount at 1 and processedCount at 0, and
+                // is reported as an empty run.
                 val path: String? = discriminant.uri?.toString()
-                if (path != null) {
+                if (path == null) {
+                    emptyRun = EmptyRun.NO_URIS
+                } else {
                     // The flow is built from the output size, page range and GIF quality, with an
                     // ActionLambda that wraps source.
                     val media = viewModel.converter.createImageFlow(
@@ -71,6 +83,7 @@
                     // Clearing gifBytes here means a missing URI list leaves no bytes from an
                     // earlier run.
                     viewModel.gifBytes = null
+                    emptyRun = EmptyRun.NO_URIS
                 } else {
                     withContext(
                         viewModel.converter.dispatchers.io(),
@@ -86,6 +99,8 @@
                             // target receives only the generated file name, and only when encoding
                             // produced bytes.
                             target("GIF_" + ComposeUtils.formatDateWithDefaultPattern(3, null) + ".gif")
+                        } else {
+                            emptyRun = EmptyRun.GIF_NOT_ENCODED
                         }
                         // Assigned even when null, so a failed encode also replaces any earlier
                         // bytes.
@@ -131,9 +146,26 @@
                 source(stack)
             }
 
-            // With no selection only the progress reset and final flag change happen.
-            null -> {}
+            // With no selection only the progress reset, the final flag change and the empty run
+            // report happen.
+            null -> {
+                emptyRun = EmptyRun.NO_SELECTION
+            }
         }
         viewModel.isProcessing.value = (false)
+        // Reported last, so the callback sees a finished run and may start another one.
+        emptyRun?.let { onEmptyRun(it) }
+    }
+
+    /** Why a run had nothing to hand over. Batches are never reported this way. */
+    enum class EmptyRun {
+        /** The view model held no selection. */
+        NO_SELECTION,
+
+        /** A single selection had no URI, or the item set for a GIF had no URI list. */
+        NO_URIS,
+
+        /** The GIF encoder returned no bytes. */
+        GIF_NOT_ENCODED,
     }
 }
